The welfare popup takes its bottom background colour only from the bean, and only when the string is present and valid. A host has no way to give a default colour for beans that leave it out. Worse, a non-empty colour that Color.parseColor rejects, such as "#FFF", throws out of setup. The dialog then fails to build and the close button never gets its listener.

Callers should be able to supply a fallback bottom colour, before or after showing the dialog. A bad or missing bean colour should use that fallback, or leave the layout's own background, instead of failing.

Right now the bottom background is styled inside the `if (welfare != null)` block of setupViews. When `welfare.getBackColor()` is non-empty, the string goes straight into `Color.parseColor`. The result is wrapped by `ShapeDrawableUtils...createCornerRadiiDrawable(color,0,0,8,8)` and set on `bottomLayout`. If the bean is null or the string is empty, nothing is styled and the layout keeps whatever background the XML gives it. Callers cannot influence any of this.

There are two problems with that. The first is a gap: hosts sometimes build a `WelfareBean` without a back colour, or have no bean at all. They still want the bottom band to match their theme, and today they have no way to ask for that. The second is a real fragility that the existing comment already admits. `Color.parseColor` throws `IllegalArgumentException` for any string it cannot read. That covers the three-digit "#FFF" form, names it doesn't know, and hex with bad digits (which surfaces as `NumberFormatException`, a subclass). Nothing catches that exception, so it escapes setupViews and onCreate. The list-height step and `closeButton.setOnClickListener(...)` never run. Because the bean comes from outside, one badly typed colour string is enough to break the popup.

I want one option that covers both problems: a fallback bottom colour the caller can set. I'll store it as a nullable `Integer fallbackBackColor` on the dialog. Null means "no preference", which keeps today's behaviour of leaving the layout's own background when the bean gives nothing usable. A primitive int with a sentinel would not work, because every int is a valid ARGB colour, including 0 for fully transparent.

To set it, I'll add a public `setFallbackBackColor(int color)` that returns the dialog, so it can be chained after the constructor. I'm avoiding a new constructor overload. The existing constructor is what callers use today, and a setter leaves it alone. A setter also lets the option be changed after the dialog is shown. Timing matters because the views only exist once onCreate has run. If the setter is called before `show()`, setupViews picks the value up. If it is called afterwards, `bottomLayout` is already non-null, so the setter applies the background at once. Checking `bottomLayout != null` is the cheapest honest test for "setupViews has already run", since that field is only assigned there.

Colour resolution moves into a small helper, `resolveBackColor()`. It tries the bean's string first, when the bean is non-null and the string non-empty, wrapping `Color.parseColor` in a try/catch for `IllegalArgumentException`. If parsing succeeds, it returns that value. Otherwise it falls through and returns `fallbackBackColor`, which may be null. A second helper, `applyBottomBackground()`, calls the first one. When the result is null it returns without touching the layout. Otherwise it builds exactly the same corner-radii drawable as today, with radii 0, 0, 8, 8, and sets it. The setter and setupViews share this helper, so both paths style the band the same way.

In setupViews, the old colour block inside the `welfare != null` branch goes away. `applyBottomBackground()` is called once after that branch and before the close listener is attached. Moving the call out of the null check is deliberate. A dialog built with a null bean should still get the caller's fallback colour, because that case has no bean colour to prefer. The background is now applied after the header image and the list height instead of between them. These steps touch different views and don't depend on each other, so the order does not matter.

I considered simply catching the exception in place and doing nothing in the catch. That would stop the crash but add no capability. A host that knows its bean source is unreliable would still get the plain XML background. Treating the fallback as the answer to "the bean gave nothing usable" fixes both the missing case and the malformed case with one rule. Logging the bad string was another option, but nothing in this dialog logs, and a quiet fallback suits a promotional popup better than noise.

Here is how two inputs behave. With backColor "#FFF5E1" and no fallback, the current code parses it to 0xFFFFF5E1 and sets the rounded drawable. The new code does the same, because the bean string wins whenever it parses. Setting a fallback changes nothing in that case. With backColor "#FFF", the current code throws from `parseColor`, and neither the list-height adjustment nor the close listener runs. Under the new code with no fallback, the exception is caught, `resolveBackColor` returns null, and the band keeps its XML background. The list sizing has already run by then, and the close button dismisses the dialog through `NewPeopleCloseClickListener`. With `setFallbackBackColor(0xFFFFE0B2)`, that same "#FFF" bean gets a rounded 0xFFFFE0B2 band.

A null bean with a fallback now gets the fallback band, where before it got no styling. A null bean without a fallback behaves exactly as before. An empty backColor follows the same rule as a null bean. None of this changes the adapter, which still receives the bean, the activity and the dialog. The header image, the 260dp rule for more than two items and `setCanceledOnTouchOutside(false)` are also untouched.

Callers that never call the new setter see only one difference, and it is the one this work asks for: a malformed colour no longer makes the dialog fail to build. Everything else stays as it is. The only other file that touches this class is `NewPeopleCloseClickListener`, and it still calls `onCloseClick(view)`, which keeps its signature and body.

Two comments have to change with this. The class header says the bottom background is styled from the bean; it should now mention the fallback. The inline comment explaining that a malformed colour ends setupViews becomes false and goes away. The helper's doc comment instead records that a bad string falls back. New helpers in this file normally carry no PatchProxy guard unless the hotfix tooling adds one, so I'll write them as plain private methods.

A test should pin down several cases. A valid bean colour beats the fallback. "#FFF" and "#GGGGGG" resolve to the fallback when one is set, and leave the background unset when none is. A null bean picks up the fallback. After any of these, the close button dismisses the dialog. Finally, calling the setter after `show()` restyles the bottom layout straight away.

@@ -1,8 +1,10 @@
 /*
  * Full-screen welfare popup built from a WelfareBean. onCreate sizes the root layout to the screen
  * and calls setupViews. setupViews fills a RecyclerView through NewPeopleAdapter, then styles the
- * header image, the bottom background and the list height from the bean. The close button
- * dismisses the dialog through NewPeopleCloseClickListener, and outside touches do not cancel it.
+ * header image, the bottom background and the list height from the bean. The bottom background
+ * falls back to a caller-supplied colour when the bean has none or one that cannot be parsed. The
+ * close button dismisses the dialog through NewPeopleCloseClickListener, and outside touches do
+ * not cancel it.
  */
 package com.belrilin.ui.dialog;
 
@@ -40,6 +42,11 @@
      * May be null. setupViews checks it before styling, but the adapter receives it either way.
      */
     private WelfareBean welfare;
+    /**
+     * Bottom background colour used when the bean has no back colour or one that
+     * Color.parseColor cannot read. Null means the layout keeps its own background.
+     */
+    private Integer fallbackBackColor;
     private SimpleDraweeView image;
     private LinearLayout bottomLayout;
     private ImageView closeButton;
@@ -50,6 +57,18 @@
         super(context, R.style.people_screen_dialog);
         this.activity = context;
         this.welfare = welfare;
+    }
+
+    /**
+     * Sets the colour for the bottom area when the bean supplies no usable back colour. It can be
+     * called before or after the dialog is shown; once the views exist it is applied at once.
+     */
+    public NewPeopleDialog setFallbackBackColor(int color) {
+        this.fallbackBackColor = color;
+        if (bottomLayout != null) {
+            applyBottomBackground();
+        }
+        return this;
     }
 
     @Override
@@ -90,15 +109,6 @@
                 FrescoUtils.loadImage(image, welfare.getTopImg());
             }
 
-            if (!TextUtils.isEmpty(welfare.getBackColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse. A
-                // non-empty but malformed color therefore ends setupViews here, and the remaining
-                // steps, including the close listener, do not run.
-                int color = Color.parseColor(welfare.getBackColor());
-                Drawable drawable = ShapeDrawableUtils.getInstance(activity).createCornerRadiiDrawable(color,0,0,8,8);
-                bottomLayout.setBackground(drawable);
-            }
-
             if (welfare.getItems() != null && welfare.getItems().size() >0) {
                 // Three or more items fix the list at 260dp so it scrolls, so 3 items give 260dp.
                 // One or two items keep the layout's height.
@@ -110,7 +120,34 @@
             }
         }
 
+        // Applied outside the bean check so a null bean still gets the fallback colour.
+        applyBottomBackground();
+
         closeButton.setOnClickListener(new NewPeopleCloseClickListener(this));
+    }
+
+    private void applyBottomBackground() {
+        Integer color = resolveBackColor();
+        if (color == null) {
+            return;
+        }
+        Drawable drawable = ShapeDrawableUtils.getInstance(activity).createCornerRadiiDrawable(color,0,0,8,8);
+        bottomLayout.setBackground(drawable);
+    }
+
+    /**
+     * Returns the bean's back colour when it parses, otherwise the fallback colour, otherwise
+     * null. A malformed colour string falls back instead of throwing out of setupViews.
+     */
+    private Integer resolveBackColor() {
+        if (welfare != null && !TextUtils.isEmpty(welfare.getBackColor())) {
+            try {
+                return Color.parseColor(welfare.getBackColor());
+            } catch (IllegalArgumentException e) {
+                // unreadable colour string: use the fallback below
+            }
+        }
+        return fallbackBackColor;
     }
 
     final void onCloseClick(View v) {
